On the recording screen for songs without lyrics, the progress bar loses track of who controls it. If the user starts a new drag before the previous seek has completed, the bar is not updated with the drag. After lyrics are added, a drag during the countdown still seeks the recording that is about to restart from 0.

The bar should follow every ordinary drag. During the countdown it should stay at the start, and drags should neither seek nor be reported. Cancelling the restart must release the bar, and only one restart may ever be waiting.

The bar is coordinated by two booleans, `isDragging` and `isSeeking`, while a third, `isRestartPending`, covers the restart after lyrics are added. The first two are meant to describe one thing, namely who controls the bar at the moment. As independent flags they also allow combinations that nobody planned for, and the restart countdown does not appear in them at all.

The first unplanned combination is both flags being true. Releasing the bar sets `isDragging = false` and `isSeeking = true`, and `isSeeking` is cleared only in `onSingSeekComplete`. If the user touches the bar again before that, the progress callback sets `isDragging = true` and leaves `isSeeking` alone. `seekToPosition` then lets the update through its first check, because `flag` is false, but skips `lyricEditView.setProgress(time)` because `isSeeking` is still true. The comment there promises that the bar follows the drag, and in this case it does not.

Take a release at 60000 followed by a drag to 90000 while the seek to 60000 is still running. Under the present lines `super.updateTimeLine(90000)` runs, but `setProgress(90000)` does not. The base timeline and the lyric view therefore disagree until another drag update arrives after the seek completes, or a tick arrives with both flags cleared. The widget probably moves its own thumb under the finger, but the lyric view is never told the position.

The second gap is the countdown. When `isRestartPending` is true, `onReadyToSing` starts a 3-count countdown, seeks to 0 and posts `restartRecord` with a delay of 3000 ms. Nothing records that this window is open. Suppose the user drags to 45000 and lets go within it. The present lines report the drag, set `isSeeking` and call `presenter.seek(45000, 0)`, although the restart is about to run. Whether the full-screen countdown view swallows touches still has to be checked, but the controller should not depend on that.

The same window also leaves the bar showing the wrong place. The restart branch does not touch the lyric view, so the bar keeps its old position until some tick moves it. A late tick carrying the old time would move it there as well, since `isSeeking` is not set for this seek. Someone who has just added lyrics should see the bar at the start while the count runs.

I want a single field that says who controls the bar, so I replace the two booleans with `barPhase`, which is `FOLLOWING`, `DRAGGING`, `SEEKING` or `RESTARTING`. Exactly one of these holds at any time, so the contradictory state can no longer be expressed. I considered clearing `isSeeking` when a drag begins and adding a fourth boolean for the countdown. That would cure the symptoms, but every handler would still have to reason about combinations of flags.

`isRestartPending` stays a separate flag on purpose. It means that a restart is owed at the next ready event, which can be true while the bar is in any phase. If I folded it into the phase, the bar would lock as soon as lyrics were added, and it would stay locked if the ready event never came. The bar should be held only once the countdown has really begun.

With the phase in place, a drag update first checks for `RESTARTING` and otherwise sets `DRAGGING`, whatever the phase was before. In the 60000 and 90000 example the phase moves from `SEEKING` to `DRAGGING`, so `seekToPosition(90000, false)` calls `setProgress(90000)` and then the base timeline. The late completion of the first seek changes the phase only if it is `SEEKING`, so it cannot end the drag. Ticks during a drag are still dropped entirely, as they are today.

In the 45000 example the phase is `RESTARTING`, so both drag callbacks put the bar back to 0 and return. There is no seek, no base timeline update from the drag and no `s7_REPORT`. Skipping the report is deliberate, because that call accompanies a seek and none happens here. Calling `setProgress` inside the progress callback is nothing new, since the ordinary drag path already does so through `seekToPosition`.

Ticks that arrive during the countdown are treated like ticks during a seek: the bar does not move, but `super.updateTimeLine` still receives the time. I do not want to withhold the time from the base class, because it may do its own work with it and it gets those ticks today. The completion of `presenter.seek(0, 0)` does not end the `RESTARTING` phase either, so the hold lasts until the delayed restart itself runs.

The hold needs a reliable way out, or the bar would stay locked. The runnable sets `FOLLOWING` just before `restartRecord()`, so ticks from the new recording move the bar. The other way out is `cancelAllDelayRunnable`, which removes the runnable and so prevents that line from ever running. I put the removal and the phase reset together in `cancelLyricRestart`, which resets only a `RESTARTING` phase, so cancelling during an ordinary drag or seek does not disturb it.

The same helper closes a smaller hole. `restartRunnable` holds only the latest runnable, so if lyrics were added again and a second ready event came within 3000 ms, the first runnable would be overwritten while still posted. It would then fire in the middle of the second countdown, and nothing could remove it. Calling `cancelLyricRestart` before a new countdown starts means that at most one restart is waiting. The field is also set to null there, so a removed runnable is not kept.

Two edges remain as they are. If a second drag is released while the first seek is still running, the first completion ends the `SEEKING` phase early, just as it clears `isSeeking` today. Counting completions would fix that only if every seek reports exactly once, which still has to be checked, and a wrong count would freeze the bar. Also, a finger held down past the end of the countdown becomes an ordinary drag with its next update, which seems reasonable. `RecordFragment` builds the controller with a fragment and a view, and that constructor does not change.

A test should drive the seek listener with a fake presenter and lyric view. It should release at 60000, drag to 90000 before completion and expect `setProgress(90000)`, then complete the first seek and check that ticks are still dropped. For the countdown, it should expect the bar at 0, no seek to 45000 after a drag, and ticks that reach only the base timeline. Finally, it should check that ticks move the bar again both after the restart runs and after a cancel, and that two quick restarts lead to a single `restartRecord`.

@@ -1,9 +1,9 @@
 /*
  * Recording controller for songs without lyrics. It puts a NoLyricUiController into the middle
- * group, so the user can drag a progress bar and add their own lyric lines. Three flags coordinate
- * this. isDragging stops playback ticks from moving the bar during a drag. isSeeking holds bar
- * updates from the moment a drag is released until onSingSeekComplete. isRestartPending makes the
- * next onReadyToSing run a 3-second countdown and restart instead of the normal start. Every
+ * group, so the user can drag a progress bar and add their own lyric lines. barPhase says who
+ * controls the bar: playback, the user's finger, a running seek, or the countdown to a restart.
+ * isRestartPending makes the next onReadyToSing run a 3-second countdown and restart instead of the
+ * normal start; the bar is held at 0 during that countdown and drags are ignored. Every
  * timeline update passes through seekToPosition, which feeds both the bar and the base timeline.
  * On a normal stop, any added lines are reported.
  */
@@ -27,8 +27,24 @@
 class AudioNoLyricRecordController(fragment: KtvBaseFragment, view: ViewGroup) :
     AudioBaseRecordController(fragment, view) {
 
-    private var isDragging = false
-    private var isSeeking = false
+    /**
+     * Who controls the progress bar. Exactly one phase holds at any time.
+     */
+    private enum class BarPhase {
+        /** Playback ticks move the bar. */
+        FOLLOWING,
+
+        /** The user is dragging; playback ticks are dropped. */
+        DRAGGING,
+
+        /** A drag was released and its seek has not completed; the bar keeps its position. */
+        SEEKING,
+
+        /** A restart is counting down; the bar stays at 0 and drags have no effect. */
+        RESTARTING
+    }
+
+    private var barPhase = BarPhase.FOLLOWING
     private var isRestartPending = false
 
     private val lyricEditView = NoLyricUiController()
@@ -62,12 +78,18 @@
                 }
 
                 LogUtil.i(TAG, "onProgressChangeFinished now: $progress")
+                // The recording is about to restart from 0, so this release must not seek it
+                // elsewhere. Nothing is reported either, because no seek takes place.
+                if (barPhase == BarPhase.RESTARTING) {
+                    lyricEditView.setProgress(0)
+                    return
+                }
+
                 RecordReport.RECORD.s7_REPORT()
-                // Releasing the bar ends the drag and starts a seek. isSeeking stays true until
+                // Releasing the bar ends the drag and starts a seek. The phase stays SEEKING until
                 // onSingSeekComplete, so bar updates from playback are skipped while the presenter
                 // moves to the new position.
-                isDragging = false
-                isSeeking = true
+                barPhase = BarPhase.SEEKING
                 presenter.seek(progress, 0)
             }
 
@@ -80,8 +102,14 @@
                 }
 
                 LogUtil.i(TAG, "onProgressChanged now: $progress")
-                isDragging = true
-                // Passing false means the isDragging check in seekToPosition never drops this
+                if (barPhase == BarPhase.RESTARTING) {
+                    lyricEditView.setProgress(0)
+                    return
+                }
+
+                // A new drag takes over the bar even if the previous seek is still running.
+                barPhase = BarPhase.DRAGGING
+                // Passing false means the DRAGGING check in seekToPosition never drops this
                 // update. The bar follows the drag while playback ticks are ignored.
                 seekToPosition(progress, false)
             }
@@ -149,8 +177,13 @@
 
         // After lyrics are added, this replaces the normal ready handling. super.onReadyToSing and
         // its startRecord3 are not called. Instead the position is reset to 0, and restartRecord
-        // runs 3000 ms later, alongside the 3-count countdown.
+        // runs 3000 ms later, alongside the 3-count countdown. The bar is held at 0 until then.
         if (isRestartPending) {
+            // At most one restart may be waiting, so an earlier one is removed first.
+            cancelLyricRestart()
+            barPhase = BarPhase.RESTARTING
+            lyricEditView.setProgress(0)
+
             viewHelper.fullScreenCountBackView.startCountDown(3)
             presenter.seek(0, 0)
 
@@ -161,6 +194,8 @@
                 ) {
                     return@Runnable
                 }
+                // The countdown is over, so ticks of the new recording may move the bar.
+                barPhase = BarPhase.FOLLOWING
                 restartRecord()
             }
 
@@ -183,9 +218,21 @@
 
         super.cancelAllDelayRunnable()
 
-        // Removes the last restart runnable, if one was ever created. The field keeps its value
-        // afterwards.
+        cancelLyricRestart()
+    }
+
+    /**
+     * Removes the restart runnable, if there is one, and releases the bar if the countdown was
+     * holding it. A drag or a seek in progress is left alone.
+     */
+    private fun cancelLyricRestart() {
         restartRunnable?.let { fragment.removeRunnable(it) }
+        restartRunnable = null
+
+        // The removed runnable can no longer end the phase, so it has to end here.
+        if (barPhase == BarPhase.RESTARTING) {
+            barPhase = BarPhase.FOLLOWING
+        }
     }
 
     override fun updateTimeLine(time: Int) {
@@ -210,8 +257,11 @@
         }
 
         super.onSingSeekComplete(position, extra, flag)
-        // Ends the suppression set in onSeekStopped, so later ticks move the bar again.
-        isSeeking = false
+        // Ends the suppression set in onSeekStopped, so later ticks move the bar again. A drag that
+        // has begun since then, or a restart countdown, keeps control of the bar.
+        if (barPhase == BarPhase.SEEKING) {
+            barPhase = BarPhase.FOLLOWING
+        }
     }
 
     override fun onSingStart() {
@@ -237,13 +287,13 @@
 
         // During a drag, playback ticks (flag true) are dropped entirely, including the base
         // timeline update. Drag updates (flag false) always go through.
-        if (isDragging && flag) {
-            return
-        }
-
-        // While a seek is in progress, the bar keeps the dragged position, but the base timeline
-        // still receives the time.
-        if (!isSeeking) {
+        if (barPhase == BarPhase.DRAGGING && flag) {
+            return
+        }
+
+        // While a seek is in progress, the bar keeps the dragged position, and during a restart
+        // countdown it stays at 0. The base timeline still receives the time in both cases.
+        if (barPhase == BarPhase.FOLLOWING || barPhase == BarPhase.DRAGGING) {
             lyricEditView.setProgress(time)
         }
 
